A location request gives up on the first error the AMap client reports, even when the cause is a brief network drop or a weak signal and most of the request's 20 seconds is still unused. The caller gets a failure that a second try would probably have avoided.

Passing errors should get a couple more tries inside the same 20-second limit, while errors that waiting cannot fix, such as a missing permission, still fail at once. If the limit runs out after such an error, the caller should be told that error, not the bare timeout text. Queue order must not change.

The listener result goes straight into onLocationResult, and the first thing that method does is clear everything on the handler, which drops the 20000 ms timeout. It then branches on errorCode. Zero goes to onLocation, and anything else goes to onError, stops the client and starts the next queued callback. So one non-zero code settles the request, no matter how early it comes or what it means.

That is harsh for a one-shot fix. The option isOnceLocation means each startLocation gives one answer, and the cache is switched off, so nothing softens a bad moment. A phone that loses its network for a second gets the same final answer as one with no location permission. The request already has a budget of 20 seconds, and an error at one second throws away the other nineteen.

I want to spend that budget, but only where it can help. As the AMap SDK documents its codes, 2 and 13 mean too little Wi-Fi or cell data, 4 means the request to the server failed, and 14 means poor GPS reception. All four can clear within seconds. A missing permission, code 12, or a bad key cannot, and retrying those would only delay a message the user needs to act on. An explicit set of four codes is therefore safer than retrying everything except a few, because an unknown code keeps today's immediate failure.

The simplest alternative is to put the failed callback back into the queue with queue.offer. I reject that for two reasons. It would lose its place behind requests that arrived later, and requestLocation would arm a fresh 20000 ms timeout on each pass, so one caller could wait far beyond the limit. Keeping the request in flight, with state still 1 and the same callback, holds its place and leaves the one timeout measuring the whole request.

Continuous location is another route, by turning off isOnceLocation and ignoring bad results until a good one arrives. That would change how the client behaves for every request and blur which result belongs to which callback. Restarting the client for each attempt keeps the present pairing: one start, one answer. The existing stop-then-start pair in requestLocation is exactly what an attempt needs, so it moves into startAttempt and both the first try and the later ones use it.

The order inside onLocationResult matters most. The retry decision has to come before removeCallbacksAndMessages(null), because that call would also drop the timeout and leave a retried request with no limit at all. When the decision is yes, the method returns early, the timeout stays armed, and the next attempt is posted with a 2000 ms delay. When it is no, the rest runs as today: the handler is cleared, the result or error is delivered, the client stops and the queue moves on. Clearing the handler there also removes any waiting attempt, which is right for a request that has just finished.

Take an error with code 4 one second after the start. Under the present lines the caller gets onError with "location Error, ErrCode:4 ErrInfo:" and the info text at that moment. Under the new ones the client stops, starts again at three seconds, and if a fix arrives at five seconds the caller gets onLocation. If every attempt fails one second after it starts, the errors come at one, four and seven seconds, and the third is final because both retries are spent. The caller then sees the same form of text, six seconds later. Code 12 at one second still gives onError at one second.

The timeout needs care too. Suppose code 4 arrives at nineteen seconds. The next attempt would be due at twenty-one, but onTimeout runs at twenty. It must take the waiting attempt off the handler, otherwise that attempt would later stop and restart the client in the middle of the next queued request. It should also tell the caller something useful. Today that caller would have had the code 4 text, so answering "超时20s" would hide the cause. Remembering the last retried error and passing it on keeps that information, and a request that never had an error still gets "超时20s".

The retry count and the remembered error belong to one request, so startNextRequest resets them beside state and callback. Every way a request ends goes through that method, so the next one begins with both retries and no old text. A stray error can also arrive when nothing is in flight, and then a retry would start the client for nobody. Requiring a non-null callback before retrying covers this, since startNextRequest and ON_DESTROY both set callback to null.

On ON_DESTROY a waiting attempt has no client to start, so I take it off the handler. The timeout stays where it is, as it does today for a request in flight at that point. Its lambda holds the callback directly, so a caller caught between attempts still gets an answer, and with the remembered error it is the real cause.

For callers the requestLocation signature and its queueing do not change, and LocationPlugin keeps passing its result and address callbacks as before. What they can notice is that the four passing codes may now end in a location, or in an error that comes later than it did, never past the 20-second limit of that request's own run. Requests behind it in the queue may wait longer as a result. That cost is bounded, because a run could already take the full 20 seconds, and two retries with a short pause keep it modest.

A test should pin down code 4 followed by success, giving one onLocation and no onError; three code 4 answers, giving exactly one onError; and code 12, failing on the first answer. It should also check that a timeout after a retried error reports that error, that no waiting attempt fires into the next request, and that a second queued callback starts with a fresh count. This probably needs a fake client and control of the main looper, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot location requests one at a time through a single AMap client. A request starts at
- * once when idle; otherwise it waits in a first-in, first-out queue. Each run ends on a result, an
- * error or a 20-second main-thread timeout, and each of these paths stops the client and starts
- * the next queued callback. The client exists only between ON_CREATE and ON_DESTROY.
+ * once when idle; otherwise it waits in a first-in, first-out queue. An error that can pass by
+ * itself is retried within the run. Each run ends on a result, a final error or a 20-second
+ * main-thread timeout, and each of these paths stops the client and starts the next queued
+ * callback. The client exists only between ON_CREATE and ON_DESTROY.
  */
 package cn.com.sj56.knight.location
 
@@ -30,50 +31,97 @@
     private var callback:LocationCallback? = null
     private val handler = Handler(Looper.getMainLooper())
     private val queue = LinkedList<LocationCallback>()
+    /** Retries already spent on the request in flight. */
+    private var retries = 0
+    /** Error text of the last attempt that was retried, or null if none was. */
+    private var lastError: String? = null
+    private val retryAttempt = Runnable { startAttempt() }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+        /**
+         * AMap codes for too little Wi-Fi or cell data (2, 13), a failed network request (4) and
+         * poor GPS reception (14). Other codes, such as a missing permission, fail at once.
+         */
+        val RETRYABLE_CODES = setOf(2, 4, 13, 14)
+    }
 
     private fun startNextRequest() {
         Log.i("checkQueue", (!queue.isEmpty()).toString())
         state = 0
         callback = null
+        retries = 0
+        lastError = null
         if (!queue.isEmpty()) {
             val nextCallback = queue.poll()
             nextCallback?.let { requestLocation(it) }
         }
     }
 
+    private fun startAttempt() {
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
+    }
+
+    private fun errorText(location: AMapLocation): String {
+        return "location Error, ErrCode:" + location.errorCode + " ErrInfo:" + location.errorInfo
+    }
+
+    private fun shouldRetry(location: AMapLocation): Boolean {
+        // Without a callback there is no request to retry, so a stray error must not start the
+        // client.
+        return callback != null && retries < MAX_RETRIES && location.errorCode in RETRYABLE_CODES
+    }
+
+    private fun retryLater(location: AMapLocation) {
+        retries++
+        lastError = errorText(location)
+        Log.w("AmapError", "retry " + retries + " after " + lastError)
+        locationClient?.stopLocation()
+        handler.removeCallbacks(retryAttempt)
+        handler.postDelayed(retryAttempt, RETRY_DELAY_MS)
+    }
+
     private fun onLocationResult(location: AMapLocation?) {
+        // Comes before the timeout is dropped: a retried request keeps its original time limit.
+        if (shouldRetry(location!!)) {
+            retryLater(location)
+            return
+        }
         // Drops the pending timeout so the request that just finished does not also get the
         // 20-second error later.
         handler.removeCallbacksAndMessages(null)
-        if (location!!.errorCode == 0) {
+        if (location.errorCode == 0) {
             // The address text joins province, city, district, street, street number and POI name
             // with no separators.
             callback?.onLocation(LatitudeLongitude(location.latitude.toString(), location.longitude.toString(), location.province + location.city + location.district + location.street + location.streetNum + location.poiName, location.province))
             locationClient?.stopLocation()
             startNextRequest()
         } else {
-            this.callback?.onError("location Error, ErrCode:" + location.errorCode + " ErrInfo:" + location.errorInfo)
+            val error = errorText(location)
+            this.callback?.onError(error)
             locationClient?.stopLocation()
-            Log.e("AmapError","location Error, ErrCode:"
-                    + location.errorCode + " ErrInfo:" + location.errorInfo)
+            Log.e("AmapError", error)
             startNextRequest()
         }
     }
 
     private fun onTimeout(callBack: LocationCallback) {
+        // A waiting retry must not restart the client during the next request.
+        handler.removeCallbacks(retryAttempt)
         locationClient?.stopLocation()
-        callBack.onError("超时20s")
+        callBack.onError(lastError ?: "超时20s")
         startNextRequest()
     }
 
     fun requestLocation(callBack: LocationCallback) {
         if (state == 0) {
             callback = callBack
-            locationClient?.stopLocation()
-            locationClient?.startLocation()
+            startAttempt()
             state = 1
-            // If no listener result arrives within 20000 ms, onTimeout fails this callback and
-            // moves on to the queue.
+            // If the request is still open after 20000 ms, retries included, onTimeout fails this
+            // callback and moves on to the queue.
             handler.postDelayed({onTimeout(callBack)}, 20000)
         } else {
             // While busy, the callback waits here; startNextRequest polls callbacks in arrival
@@ -88,8 +136,8 @@
             Lifecycle.Event.ON_CREATE -> {
                 locationClient = AMapLocationClient(NightApplication.getAppContext())
                 val locationClientOption = AMapLocationClientOption()
-                // Each startLocation yields a single uncached fix, which pairs with the one
-                // callback per request.
+                // Each startLocation yields a single uncached fix or error, which settles one
+                // attempt of the request in flight.
                 locationClientOption.isOnceLocation = true
                 locationClientOption.isLocationCacheEnable = false
                 locationClient?.setLocationOption(locationClientOption)
@@ -99,6 +147,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 locationClient?.stopLocation()
+                // Only the retry is dropped; the timeout still answers the request in flight.
+                handler.removeCallbacks(retryAttempt)
                 locationClient?.onDestroy()
                 locationClient = null
                 callback = null
